When the ribbon is narrower than even the row of collapsed group buttons, the layout still gives every button its full preferred width and lets the overflow run off the right edge. The rightmost buttons are then cut off or pushed out of view entirely, so those groups cannot be reached. In that last case, the buttons should share the missing space: each gets narrower, never below its own minimum width, and all of them stay on screen. Clipping should only remain when even the minimum widths do not fit. Layouts that already fit must not change.

Today layoutContainer starts from the fully expanded width. It collapses groups from the right, trading each group's preferred width for its button's, until total is no larger than available or expanded reaches 0. It then walks the six groups and swaps the right form into the parent. Each shown component gets its own preferred width, and the next one starts where the last ended. The comments say this outright: at 0 every group is a button even if the row is still too wide, and the width is never squeezed, so an overflow is clipped at the right edge.

That clipping is the weakness. Once all six groups are buttons, nothing else can give way. Say the inner width is 200 with no insets and every button prefers 40. The buttons land at x = 0, 40, 80, 120, 160 and 200. The sixth button starts exactly at the right edge and is invisible, so its group cannot be opened at all. A narrower ribbon loses more buttons the same way. Yet a button showing a group label and an icon can usually work with a few pixels less. Swing gives every component a minimum size, and that is the natural floor for how far a button may shrink.

What I want is a final step that only runs when collapsing is exhausted. If total is still greater than available after the loop, the buttons are narrowed toward their minimum widths until the row fits. Anything that fits today, whether fully expanded or partly collapsed, must lay out exactly as before. The loop can only stop with total > available when expanded is 0, so testing that one condition reaches exactly the all-buttons case and nothing else.

To do this, the positioning loop can no longer read each width from shown.getPreferredSize() at the moment it places the component. So I settle all six widths first, in an int array. Expanded groups take the group's preferred width and collapsed ones take the button's, using the same conditional expression the size method already uses. If the row still overflows, a new private squeeze method adjusts that array in place. Only then does the existing loop remove and add children, and it places each shown component at widths[i]. The removal and add logic stays untouched, and so does the x advance. x simply advances by the settled width instead of the preferred one.

For sharing out the overflow, one option the code suggests is to repeat the right-to-left pattern and shrink the last button first. That would make the rightmost group's button unreadable long before the others lose a pixel, which feels arbitrary. An equal cut per button is the other obvious choice, but it ignores that some buttons have more room to give than others. I share the excess in proportion to each button's slack, meaning its preferred width minus its minimum width. Integer rounding would otherwise leave the row a pixel or two off. So each cut is the difference of two floored running shares, excess * after / totalSlack minus excess * before / totalSlack. Those differences add up to exactly the excess. Since the excess is capped at the total slack, no single cut can exceed its own button's slack. The products are computed in long, so wide rows cannot overflow.

Edge cases matter here. A button whose minimum width reports more than its preferred width would give negative slack. So the floor is taken as the smaller of the two, and that button simply does not shrink. If no button has any slack, squeeze returns with the widths unchanged and the old clipping behaviour stands. If the excess is larger than the total slack, capping it means every button drops to its floor. The remaining overflow is still clipped at the right edge, exactly as the comments promise for that case. The squeeze method recomputes the sum from the array rather than trusting total. That keeps it correct even if total drifted because a preferred size changed between calls.

Running the numbers on the example above: six buttons preferring 40 with minimum 24 each, and 200 available. The excess is 40, each slack is 16 and the total slack is 96. The running shares come out as 6, 13, 20, 26, 33 and 40. That gives cuts of 6, 7, 7, 6, 7 and 7, and widths of 34, 33, 33, 34, 33 and 33, which sum to exactly 200. All six buttons are visible. With only 120 available, the excess of 120 exceeds the slack of 96. Every button gets 24, the row is 144 wide, and the last 24 pixels are clipped, where today three of the six buttons would be hidden.

I am deliberately leaving minimumLayoutSize alone. It still reports the sum of the buttons' preferred widths. Both the ribbon panel and the ribbon bar's content area install this layout, and their parents probably size against that number, so lowering it could shift how the surrounding window lays out. The squeezing only affects how a ribbon that has already been made smaller than that is drawn. The preferred size and the collapse order are unchanged, too.

Several comments become false and need mending. The header comment must mention the narrowing of buttons. The class Javadoc must say what happens when even the buttons do not fit. The note at the loop claimed clipping always follows when everything is a button. The comment above setBounds claimed widths are never squeezed. Each now describes the new rule: expanded groups keep their preferred widths, buttons may be narrowed, and only what still overflows after that is clipped.

A test should pin down several cases. A ribbon wide enough for everything must produce the same bounds as before. A ribbon just too narrow for all buttons must give bounds whose widths sum to the inner width, with none below its button's minimum. A ribbon narrower than the sum of the minimums must leave every button at its minimum with the overflow at the right. Buttons with unequal slack should receive cuts proportional to it, and the total cut must match the excess to the pixel.

@@ -3,6 +3,7 @@
  * preferred size sums the groups' full widths and the minimum size their buttons' widths, with the
  * tallest child as height. layoutContainer works out how many groups stay expanded, then swaps
  * each group or its button into the parent and sets them side by side at the full inner height.
+ * When even the row of buttons is too wide, the buttons are narrowed towards their minimum widths.
  */
 package com.brabeza.viewer;
 
@@ -15,6 +16,8 @@
 /**
  * Lays out the ribbon groups of a RibbonPanel left to right. When the ribbon is too narrow,
  * groups collapse from the right into their group buttons, which show the group in a popup.
+ * If the buttons alone still do not fit, they share the missing space in proportion to how far
+ * each can shrink, never going below a button's minimum width.
  */
 class ContentLayout implements LayoutManager {
     /**
@@ -64,11 +67,20 @@
         int total = preferredLayoutSize(parent).width - insets.left - insets.right;
         // collapse from the right until the rest fits
         int expanded = GROUPS;
-        // At 0 every group is a button, even if the row is still too wide.
+        // At 0 every group is a button; if the row is still too wide, the buttons are narrowed below.
         while (expanded > 0 && total > available) {
             expanded--;
             RibbonGroupPanel group = (RibbonGroupPanel) ribbon.getPanel(expanded);
             total += group.button.getPreferredSize().width - group.getPreferredSize().width;
+        }
+        // Widths are settled before anything is placed, so the buttons can share out an overflow.
+        int[] widths = new int[GROUPS];
+        for (int i = 0; i < GROUPS; i++) {
+            RibbonGroupPanel group = (RibbonGroupPanel) ribbon.getPanel(i);
+            widths[i] = (i < expanded ? group : group.button).getPreferredSize().width;
+        }
+        if (total > available) {
+            squeeze(ribbon, widths, available);
         }
         int x = insets.left;
         for (int i = 0; i < GROUPS; i++) {
@@ -83,11 +95,40 @@
                 // a group is taken back from its popup
                 parent.add(shown);
             }
-            int width = shown.getPreferredSize().width;
-            // Width comes from the preferred size and is never squeezed, so an overflow is clipped
-            // at the right edge.
-            shown.setBounds(x, insets.top, width, height);
-            x += width;
+            // Expanded groups keep their preferred width; buttons may have been narrowed above, and
+            // whatever still overflows is clipped at the right edge.
+            shown.setBounds(x, insets.top, widths[i], height);
+            x += widths[i];
+        }
+    }
+
+    /**
+     * Narrows the button widths in widths so that together they fit into available, never below a
+     * button's minimum width. The excess is shared in proportion to how far each button can still
+     * shrink. If even the minimum widths do not fit, every button gets its minimum width and the
+     * rest of the row is clipped at the right edge.
+     */
+    private void squeeze(RibbonPanel ribbon, int[] widths, int available) {
+        int[] slack = new int[GROUPS];
+        long totalWidth = 0;
+        long totalSlack = 0;
+        for (int i = 0; i < GROUPS; i++) {
+            RibbonGroupPanel group = (RibbonGroupPanel) ribbon.getPanel(i);
+            int floor = Math.min(widths[i], group.button.getMinimumSize().width);
+            slack[i] = widths[i] - floor;
+            totalWidth += widths[i];
+            totalSlack += slack[i];
+        }
+        long excess = Math.min(totalWidth - available, totalSlack);
+        if (excess <= 0) {
+            return;
+        }
+        // Cuts are taken from running shares so that rounding never loses or adds a pixel.
+        long before = 0;
+        for (int i = 0; i < GROUPS; i++) {
+            long after = before + slack[i];
+            widths[i] -= (int) (excess * after / totalSlack - excess * before / totalSlack);
+            before = after;
         }
     }
 }
